Video rows only get a working picture address when the picture path starts with a slash or with a lower-case http or https scheme. A path without the leading slash is glued onto the host name. Paths starting with dot steps, upper-case schemes, surrounding spaces and addresses that give a host but no scheme also come out wrong. An empty path becomes the bare site address, and a missing one crashes the row. Please make all these forms lead to the right picture, or to the placeholder when there is none. Paths that work today must keep their address.

The row binding takes whatever getPic returns and asks one question: does it start with exactly "http://" or "https://"? If not, it puts the site's host in front by plain concatenation. That is right for /pics/a.jpg, the form the comment there uses as its example, because the path brings its own slash. Every other form goes through the same concatenation, whether or not the result is a usable address.

The simplest failure is pics/a.jpg. Under the present lines the host and the path run together with nothing between them, so the last label of the host becomes "examplepics" and the request goes to a different, probably nonexistent, machine. With the new lines the same input gives the site root, one slash and pics/a.jpg, which is the address /pics/a.jpg already gets today. A path such as ../pics/a.jpg has the same trouble now; there is nothing above the site root to climb to, so dropping the leading dot steps and then joining with a slash gives that same address again.

The blank cases fail differently. The speaker and click texts just above treat null and empty alike, but the picture does not: null reaches startsWith and throws a NullPointerException, while "" turns into the bare site address. That second result also defeats the comment below it, which says the placeholder covers an empty URI: at present the address can never be empty, since the host is added whenever neither prefix is found. If the resolved address stays empty for a blank path, the loader can take the empty-URI case it is already set up for, and no request for the site's front page is made in the hope of an image.

The scheme test is also stricter than it should be, because schemes are case-insensitive. An address beginning with "HTTP://" gets the host put in front of an already complete address. Comparing the prefix with regionMatches and its ignore-case flag settles that without lower-casing the whole string, which matters because the path after the host can be case-sensitive. Spaces around the value are trimmed first, so that a leading blank cannot hide a scheme or a slash.

The form that needs most care is one starting with two slashes. Strictly read, it names a host and borrows the scheme, so it should get "http:" in front and not the site's host. But //pics/a.jpg may equally be a site path with a doubled slash, and today it becomes the host followed by that path, which many servers accept. I don't want to turn pics into a host name and break such a row. So I treat the first segment as a host only if another slash follows it and it contains a dot; everything else starting with a slash keeps exactly the address it has now. A folder with a dot in its name behind a doubled slash is still ambiguous, and I accept reading that as a host.

I considered java.net.URI and its resolve method, which knows these rules already. It rejects raw spaces and other unescaped characters, though, and file names in picture paths may well contain them, so I would need a fallback path that repeats the hand-written rules. Adding just a missing slash in the existing if would be smaller, but the blank, upper-case and two-slash forms would still go wrong. A private static method that takes the raw path and returns the address keeps the rules together and leaves the binding with a single call.

Nothing changes for the code that creates the adapter. VideoListFragment and VideoListFragment2 both construct it with an activity, and the constructor is untouched. The host text itself stays the same too; it moves into a constant built from the scheme, so the borrowed scheme and the site root cannot drift apart. The class comment should mention the blank case, since an absolute address is no longer always the outcome.

A test should bind rows and check the address handed to the loader. It should pin that /pics/a.jpg, //pics/a.jpg and a complete lower-case address come out as they do now, that pics/a.jpg, ./pics/a.jpg and ../pics/a.jpg all match the first of those, and that an upper-case scheme passes through untouched. It should also cover a two-slash address with a dotted host, and check that null, "" and a string of spaces all give an empty address without an exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter that fills video rows with title, speaker and click-count text and loads the
  * picture with Universal Image Loader, turning relative picture paths into absolute URLs first.
+ * A row whose video has no picture path shows the placeholder.
  */
 package com.bm.presentation.adapter;
 
@@ -16,6 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VideoAdapter extends BaseListAdapter<VideoItem> {
+
+    // Scheme of the site, also used for picture addresses that name a host but no scheme.
+    private static final String SITE_SCHEME = "http:";
+    // Root that relative picture paths are resolved against, without a trailing slash.
+    private static final String SITE_ROOT = SITE_SCHEME + "//www.videosite.example";
 
     public VideoAdapter(Context context) {
         super(context);
@@ -43,11 +49,8 @@
             holder.speakerText.setText(TextUtils.isEmpty(model.getSpeaker()) ? "" : model.getSpeaker());
             holder.clicksText.setText(TextUtils.isEmpty(model.getClicks()) ? "" : model.getClicks());
 
-            String imgUrl = model.getPic();
-            // A path without an http or https scheme, such as /pics/a.jpg, gets the site's host
-            // prepended; full URLs pass through unchanged.
-            if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://"))
-                imgUrl = "http://www.videosite.example" + model.getPic();
+            // Empty when the video has no picture, which the loader treats as an empty URI.
+            String imgUrl = resolvePictureUrl(model.getPic());
 
             // One placeholder covers an empty URI, loading and failure; images are cached in
             // memory and on disk.
@@ -63,6 +66,37 @@
 
     }
 
+    // Gives the absolute URL for a picture path, or an empty string for a blank path.
+    private static String resolvePictureUrl(String pic) {
+        String path = pic == null ? "" : pic.trim();
+        if (TextUtils.isEmpty(path) || hasPrefix(path, "http://") || hasPrefix(path, "https://"))
+            return path;
+
+        if (namesHost(path))
+            return SITE_SCHEME + path;
+        if (path.startsWith("/"))
+            return SITE_ROOT + path;
+
+        // Nothing lies above the site root, so leading "./" and "../" steps are dropped.
+        while (path.startsWith("./") || path.startsWith("../"))
+            path = path.substring(path.indexOf('/') + 1);
+        return SITE_ROOT + "/" + path;
+    }
+
+    // Schemes are case-insensitive, the rest of a URL is not, so only the prefix is compared.
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Tells an address that only lacks its scheme from a site path with a doubled slash, such as
+    // //pics/a.jpg: the first segment counts as a host only if it contains a dot.
+    private static boolean namesHost(String path) {
+        if (!path.startsWith("//"))
+            return false;
+        int end = path.indexOf('/', 2);
+        return end > 2 && path.substring(2, end).indexOf('.') >= 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_list_item_view;
